Opening the options menu is a blind spot. The action clears the screen's popup flag first and only then builds its two entries and hands them to the game menu. If anything goes wrong after that, the popup flag is already off, the list may never appear, and this action records nothing about which screen it served or how far it got. We want each opening to be traceable at a quiet log level, and a failure to be reported prominently with that context. Menu behaviour and the exceptions callers receive must stay as they are.

The work in run2 happens in a fixed order. It sets popupVisible on the owning screen to false, creates a Vector, adds a BaseItem bound to a LoadAction, adds a second bound to a MenuBackAction, and calls showList on Game3.menu with index 0. None of these steps leaves a trace. When all goes well that is merely quiet. When a later step throws, the popup flag has already been cleared, so the screen's popup is off although the list that was meant to replace it may never have been shown.

An exception that escapes does carry a stack trace, if whoever catches it prints it. I do not know what the caller of run2 does with exceptions, and that still has to be checked. Even a printed trace lacks what I would want first: which screen instance owned the action, whether its popup was really up beforehand, and whether this was the first opening or a later one. Those facts are only at hand here, and the old flag value is lost the moment it is overwritten.

So I read popupVisible into a local before clearing it, and I keep a step description that moves forward as the work does: building the load entry, building the back entry, showing the list. The part after the clearing goes inside a try. On a failure I log one SEVERE record with the owner, the run number, the step and the earlier flag value, attach the exception, and throw the same object again. Successful openings get two FINE records, one at the start and one after showList returns, and construction gets one as well.

I considered putting popupVisible back when the list cannot be shown, since that is the awkward state a failure leaves behind. That would be a change of behaviour, though, and the wish here is to see what happens, not to alter it. For the same reason I leave the flag being cleared before the list is built. Moving it after showList would look tidier, but showList may well depend on the popup being down, and nothing in these lines settles that.

I use java.util.logging because it comes with the platform and needs no new dependency. Under the default configuration FINE records are not printed and SEVERE ones go to the console, which is the split I want: silence in ordinary play and a visible report on failure. Plain prints to standard error would offer no such choice. The routine messages are built even when FINE is off, but that is a few short strings for each opening of a menu, so I see no need for level checks around them.

Two kinds of throwable matter. A missing Game3.menu gives a NullPointerException, which a catch of RuntimeException covers. This method may also be the first to touch LoadAction or MenuBackAction, and if a class cannot be initialised, what arrives is an Error. That is an easy failure to lose, so I catch it too. Two separate catch blocks that each rethrow keep the method free of checked exceptions and leave the caller with precisely the object it would have received anyway.

The report itself must not do harm. It is tempting to add whether Game3.menu is null, but reading that field from the failure path could throw in its own right if Game3 is the class that failed to initialise, and then the first cause would be hidden. The attached stack trace already separates a null menu from a fault deeper inside showList. I therefore include only values that are already held in locals by then.

Describing the screen needs similar care. MenuScreen3 creates this action with itself as the argument and keeps it in a BaseItem for its left key, so the screen may still be under construction at that moment. Calling its toString from the constructor could run code on a half-built object. The class name plus the identity hash can be read at any time without running the screen's own code and, although two hashes can coincide, nearly always tells two screens apart. A null screen is accepted by the constructor today and fails in run2 when the flag is touched. Both stay true, and the creation record simply says there is no screen.

Take a first run with popupVisible true and Game3.menu null. Today the flag becomes false, both entries are built, the call throws a NullPointerException, and this action says nothing. With the new lines the flag ends up false and the same exception leaves the method, but before it does a SEVERE record reads "Options menu run 1 for", then the screen's class name and hash, then "failed while showing the list; popupVisible was true before it was cleared".

Take instead a second run that succeeds while popupVisible is already false. Today it shows the list, and nobody can tell that the popup was not up. The new lines show the same two entries at index 0 and leave a FINE record that run 2 started with popupVisible was false, followed by one saying the list was shown. The count belongs to the action, so it starts again for each new instance. I take the run description into a local at the start, so the closing record keeps its number even if the action were somehow run again from within showList.

A test should attach a handler to the logger named after the class and make showList or an entry constructor throw. It should check that exactly one SEVERE record appears, that it names the right step and the old flag value, that its throwable is the thrown object, and that the caller catches that very object. A second case should run normally and expect no record above FINE, with the list still receiving two entries and index 0. If something further out also logs the escaping exception, it will appear twice. I accept that, because only this record holds the menu context.

@@ -3,14 +3,26 @@
  * command list in the game menu with initial index 0. The first entry is bound to a LoadAction and
  * the second to a MenuBackAction, and both receive this action as their owner. Labels come from a
  * two-slot static table that is filled when the class is initialized.
+ *
+ * Creation and each normal run are logged at FINE. A run that fails after the popup was hidden is
+ * logged at SEVERE with the step it had reached, and the exception then goes on to the caller.
  */
 package game.dorrara6;
 
 import g.Static;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OptionsMenuAction implements Action {
+
+    private static final Logger LOG = Logger.getLogger(OptionsMenuAction.class.getName());
+
+    /**
+     * How often run2 has been entered on this action. Only used to tell runs apart in the log.
+     */
+    private int runCount;
 
     /**
      * The screen whose popupVisible flag run2 clears.
@@ -26,18 +38,59 @@
 
     public OptionsMenuAction(MenuScreen3 screenRef) {
         this.menuScreenRef = screenRef;
+        LOG.fine("Options menu action created for " + describeScreen(screenRef));
     }
 
     @Override
     public final void run2() {
+        this.runCount++;
+        String run = "Options menu run " + this.runCount + " for " + describeScreen(this.menuScreenRef);
+        // Read before the flag is cleared, as the old value is lost afterwards.
+        boolean popupWasVisible = this.menuScreenRef.popupVisible;
+        LOG.fine(run + " started, popupVisible was " + popupWasVisible);
         // The popup flag is cleared before the list is built and shown.
         this.menuScreenRef.popupVisible = false;
-        Vector commands;
-        (commands = new Vector()).addElement(new BaseItem(strings[0], new LoadAction(this)));
-        commands.addElement(new BaseItem(strings[1], new MenuBackAction(this)));
-        // The second argument 0 is passed with the list, matching the load entry's position as the
-        // first element.
-        Game3.menu.showList(commands, 0);
+        // Names the work in progress, so that a failure report can tell where the run stopped.
+        String step = "building the load entry";
+        try {
+            Vector commands;
+            (commands = new Vector()).addElement(new BaseItem(strings[0], new LoadAction(this)));
+            step = "building the back entry";
+            commands.addElement(new BaseItem(strings[1], new MenuBackAction(this)));
+            step = "showing the list";
+            // The second argument 0 is passed with the list, matching the load entry's position as
+            // the first element.
+            Game3.menu.showList(commands, 0);
+        } catch (RuntimeException e) {
+            reportFailure(run, step, popupWasVisible, e);
+            throw e;
+        } catch (Error e) {
+            // A class that cannot be initialized arrives here rather than as a RuntimeException.
+            reportFailure(run, step, popupWasVisible, e);
+            throw e;
+        }
+        LOG.fine(run + " finished, the list was shown");
+    }
+
+    /**
+     * Logs a run that stopped after the popup was hidden. Uses only values the run already holds,
+     * so that the report cannot fail itself and hide the first cause.
+     */
+    private static void reportFailure(String run, String step, boolean popupWasVisible, Throwable cause) {
+        String message = run + " failed while " + step
+                + "; popupVisible was " + popupWasVisible + " before it was cleared";
+        LOG.log(Level.SEVERE, message, cause);
+    }
+
+    /**
+     * Names a screen by class and identity. Its toString is not called, because the screen may
+     * still be under construction when it creates this action.
+     */
+    private static String describeScreen(MenuScreen3 screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(screen));
     }
 
     private static int clampIndex(int i) {
